The history list always shows every entry. The adapter already has an expand flag and a toggle method, but neither does anything: the item count ignores the flag, and toggling changes nothing on screen. A long browsing history therefore fills the whole bookmark sheet. By default the list should show only the few newest entries, and it should grow to the full history when the user expands it. Toggling must refresh the list straight away. The sheet also needs a way to tell whether expanding would reveal anything, so it can hide the control when the history is short.

Today `getItemCount` returns `mData.size()` unconditionally. The header comment says so plainly: it returns the full list size whatever `shouldExpand` holds. `toggleExpand` flips the boolean and stops there. It calls no notify method, so even if the count depended on the flag, the RecyclerView would never find out. The flag starts as `false` and the field is public, which suggests a collapsed state was meant from the start and never wired up.

The fix belongs in `getItemCount`. RecyclerView asks for the count, then binds positions 0 through count minus one. Capping the count is enough to hide the older rows without touching `mData`. The constructor reverses the list so the newest entries come first. A cap therefore keeps exactly the most recent history, which is what a collapsed view should show.

I considered keeping a second, truncated copy of the list and swapping between the two. That adds state to keep in sync, and it makes `getItem` ambiguous about which list a position refers to. With a capped count, every visible position is below the cap, so `getItem(position)` still indexes straight into `mData` and stays correct in both states. Click and long-click listeners receive adapter positions that map back through `getItem` unchanged.

For the limit I add a public constant `DEFAULT_COLLAPSED_COUNT` of 5, held in a private `collapsedCount` field with a setter. The number is a reasonable default for a sheet that also shows bookmarks. A setter lets a caller with more room show more rows without subclassing. The setter clamps negative values to 0, so `Math.min` can never return a negative count.

Toggling must refresh the view. `toggleExpand` now delegates to a new `setExpanded(boolean)`, which returns early if the state would not change. Otherwise it records the count before changing the flag and compares it with the count after. When the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the counts are equal, it notifies nothing. That happens whenever the history is no longer than the limit. `setCollapsedCount` uses the same comparison, so I put it in a small private helper that takes the old count. Range notifications rather than `notifyDataSetChanged` let the RecyclerView animate only the rows that appear or disappear, and leave the top five rows bound as they are.

Example one: a history of 12 entries. Today `getItemCount` gives 12 whether or not the list is expanded. With the change, the collapsed count is `Math.min(12, 5)` = 5. After `toggleExpand` the count is 12, and the adapter reports 7 rows inserted starting at position 5. Toggling back reports 7 rows removed starting at position 5.

Example two: a history of 3 entries. Both today and after the change the count is 3 in either state. `toggleExpand` flips the flag, but old and new counts are both 3, so no notification fires. `isExpandable()` returns false because 3 is not greater than 5, and the sheet can use that to hide its expand control. With exactly 5 entries the answer is also false, which is correct since expanding would reveal nothing.

Callers will notice a behaviour change. The bookmark sheet builds this adapter straight from the history list and sets click and long-click listeners. It never touches `shouldExpand`, so it now starts collapsed and shows at most five entries. That is the point of the task, but the sheet probably needs an expand control wired to `toggleExpand` for the rest of the history to be reachable. That still has to be added on the sheet's side. The listener setters, `getItem`, the binding code and the favicon loading are not touched, so existing calls compile and behave as before apart from the count.

One caveat remains. `shouldExpand` stays a public field, and other code may assign it directly, bypassing the notifications. I keep it public so nothing that reads or writes it breaks. `setExpanded` and `toggleExpand` are the paths that keep the view in sync. The header comment currently states that the count ignores `shouldExpand`, which becomes false, so I rewrite that sentence to describe the cap.

A test should pin down four things. First, the count with 0, 3, 5 and 12 entries in both states. Second, that `toggleExpand` on 12 entries triggers an insert of 7 at position 5 and, on the way back, a removal of 7 at position 5. Third, that toggling on 3 entries triggers nothing. Fourth, that `setCollapsedCount(-1)` yields a count of 0 while collapsed and leaves the expanded count at the full size. It should also check that `getItem(4)` still returns the fifth-newest entry while collapsed.

@@ -2,8 +2,11 @@
  * Backs the browsing-history RecyclerView: the constructor reverses the given HistoryItem list,
  * and each bound row shows the item's full URL beside a favicon. Glide loads the favicon from an
  * icon service keyed by the URL's host, then from a second service keyed by UrlMaster's base
- * domain if the first load fails. getItemCount returns the full list size whatever shouldExpand
- * holds. Taps and long presses go to the listeners set through the setters, with the adapter
+ * domain if the first load fails. getItemCount returns the full list size only while shouldExpand
+ * is true; while collapsed it shows at most the newest collapsedCount entries (DEFAULT_COLLAPSED_COUNT
+ * unless changed through setCollapsedCount). Expanding or collapsing through toggleExpand or
+ * setExpanded notifies the RecyclerView of the rows that appear or disappear. Taps and long presses
+ * go to the listeners set through the setters, with the adapter
  * position, and getItem maps that position back into the reversed list.
  */
 package com.draneren.safariwebbrowser;
@@ -31,6 +34,11 @@
 
     public boolean shouldExpand = false;
 
+    // Number of newest entries shown while the list is collapsed.
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public UrlMaster urlMaster = new UrlMaster();
 
     private List<HistoryItem> mData;
@@ -100,8 +108,11 @@
 
     @Override
     public int getItemCount() {
-        // Every history entry is shown.
-        return mData.size();
+        // While collapsed only the newest collapsedCount entries are shown; expanding shows all.
+        if (shouldExpand) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), collapsedCount);
     }
 
     public HistoryItem getItem(int id) {
@@ -109,7 +120,40 @@
     }
 
     public void toggleExpand() {
-        this.shouldExpand = !this.shouldExpand;
+        setExpanded(!this.shouldExpand);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.shouldExpand == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.shouldExpand = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * True when the history holds more entries than the collapsed view shows, so expanding would
+     * reveal more rows.
+     */
+    public boolean isExpandable() {
+        return mData.size() > collapsedCount;
+    }
+
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(0, count);
+        notifyCountChange(oldCount);
+    }
+
+    // Rows are only ever added or dropped at the end of the list, after the newest entries.
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
